GidChangeReport sends the old and current identifier snapshots side by side, but code holding a report cannot find out which identifiers actually differ. It would have to compare the snapshots itself and repeat the rule that a changed device model rules out the old side. Let a caller ask a report for the names of the changed identifiers, using the names the request body uses and never the values. The answer must separate "nothing changed" from "the snapshots cannot be compared", which covers a missing snapshot and a changed model. The request body must stay exactly as it is.

The class is named for a change, yet it never says what the change is. It writes the old identifiers into one JSON object and the current ones into another, and the comparison is left to whoever reads the body. Code on the device that wants to know whether, say, only the `oaid` moved has nothing to ask.

Such code could compare the two `GidInfo2` objects itself, but it would then have to copy a rule that lives inside `buildRequestBody`. The old side is blanked when `oldModel` is non-empty and differs from `newModel`. An empty old model does not count as a change of model. A second copy of that condition elsewhere could easily get the empty case wrong, and then the caller and the body would disagree about the same pair of snapshots.

So the answer belongs in this class, next to the rule. I add a public function, `changedIdentifiers()`, which returns the names of the identifiers that differ. The names are the JSON keys already used in the body, such as `android_id` and `mac_addr`, so a caller does not meet a second vocabulary. It returns names only, because a caller that wants to count or branch on changes has no need to receive the identifiers themselves.

The result needs three meanings, and a plain list carries only two of them. An empty list should say that both snapshots were compared and agree. When a snapshot is missing, or when the model changed, no comparison takes place, and an empty list there would wrongly read as "nothing changed". I therefore make the return type `List<String>?` and use null for the case without a comparison. An enum that names the exact reason would also work, but it is more surface than this need justifies, since both reasons lead a caller to the same conclusion.

The model rule moves into a private function, `isModelChanged`, which takes both snapshots and holds the same two `TextUtils` checks in the same order. `buildRequestBody` calls it where the condition stands today, and `changedIdentifiers()` calls it too. The body and the list then cannot drift apart on what counts as another device.

The second thing to share is the mapping from a snapshot to JSON. Today the ten `put` calls are written out twice, once for the old snapshot and once for the current one, differing only in the variable they read. A third reader of those fields would make this worse, so I move the mapping into `buildSnapshotJson`. The keys, their order and the source properties stay as they are, and `model` is still the last entry, so both objects in the body come out with the same content as now.

I compare the JSON objects rather than the `GidInfo2` properties directly. The objects come from `DefaultPermissionJsonFactory`, whose name suggests that it probably leaves out values the configuration does not permit. If it does, comparing the properties could announce a change in a field that neither side of the body contains. Comparing what is sent keeps the list true to the body whatever the factory does, and it also avoids assuming anything about the property types.

Absent values need care. One snapshot may hold null for an identifier where the other holds an empty string, and neither of them is a real identifier. `identifierValue` therefore returns an empty string when `isNull` is true for the key, which covers both a missing key and an explicit JSON null, and otherwise returns `optString`. Going from nothing to a real value still counts as a change, and so does losing a value.

Take an old snapshot with model "M1", `android_id` "a1" and `oaid` "o1", and a current one with model "M1", `android_id` "a1" and `oaid` "o2", with all other identifiers equal. The present lines put "o1" in the old object and "o2" in the current one, and that is all anyone learns. With the new lines the two objects are the same as before, and, assuming the factory lets `oaid` through, `changedIdentifiers()` returns a list holding just `oaid`.

Now let the current model be "M2" instead. At present the old gid becomes an empty string and the old object is empty, while the current object is still filled, and that remains the outcome. The new function returns null for this pair, because a list naming every identifier of a different phone would be noise. If the old model is empty and the current one is "M2", the old side is still sent in full, so the function does compare the two and returns a list.

That last case raises the question of `model` itself. In a comparable pair it can differ only when the old snapshot has no recorded model, and that says something about the old record rather than about an identifier. I leave `model` out of `IDENTIFIER_KEYS`, which holds the other nine keys of the snapshot object. The gid is left out as well, because it is not part of that object. The constant also fixes the order of the result, so a caller gets the names in the order of the body.

The function computes its answer on each call instead of storing it in the constructor. `buildRequestBody` also reads the snapshots when it is called, and I cannot be sure that a `GidInfo2` is never modified after it is handed over. Reading at call time keeps the two in step, and the price is building two small objects.

Existing use is unaffected. The refresh task constructs the report with a config, the remote snapshot as the current one and the local snapshot as the old one, and it keeps the result as a `BaseGidTask<GidToken>`. The constructor does not change, so that line still compiles and behaves as it does now. If the refresh task wants the list later, it has to hold the report under its own type, since the function is not part of the base class. I also add a sentence to the header comment, so that it covers the comparison as well as the body.

Tests should pin the three meanings separately: a list with the differing name, an empty list for equal snapshots, and null for a missing snapshot on either side and for a changed model. Another case should use an empty old model and expect a list without `model` in it. A null against an empty identifier should give no entry. Finally, a test that compares the body for a matching pair and for a changed model with fixed expected JSON would protect the shared mapping, and it would also notice if a key in `buildSnapshotJson` and its twin in `IDENTIFIER_KEYS` ever stopped matching, provided that each of the nine identifiers is also changed once on its own.

@@ -3,7 +3,8 @@
  * reply into a GidToken. Device info and the stored Android update count are read once in the
  * constructor and reused by every later buildRequestBody call. The body always carries the same
  * six keys. Either snapshot may be missing or blanked, in which case empty values are sent in its
- * place.
+ * place. A caller can also ask which identifiers differ between the two snapshots; that answer uses
+ * the same model rule and the same key names as the body.
  */
 package com.renvozo.library.analytics.gid.core
 
@@ -43,10 +44,8 @@
             oldJson = JSONObject()
             newJson = JSONObject()
         } else {
-            val oldModel = oldGidInfo.deviceModel
-            val newModel = newGidInfo.deviceModel
             // A changed device model means the old identifiers are not reported
-            if (!TextUtils.isEmpty(oldModel) && !TextUtils.equals(oldModel, newModel)) {
+            if (isModelChanged(oldGidInfo, newGidInfo)) {
                 // An empty old model skips this branch, so a snapshot with no recorded model is
                 // still sent in full; only a non-empty, different model blanks the old side, while
                 // current_info is still filled below.
@@ -55,31 +54,9 @@
             } else {
                 // A null old gid is sent as an empty string rather than left out.
                 gidOld = oldGidInfo.gid ?: ""
-                oldJson = DefaultPermissionJsonFactory.create()
-                        .put("imei", oldGidInfo.imei)
-                        .put("iccid", oldGidInfo.iccId)
-                        .put("android_id", oldGidInfo.androidId)
-                        .put("mac_addr", oldGidInfo.mac)
-                        .put("advertising_id", oldGidInfo.adsId)
-                        .put("g_uuid", oldGidInfo.guuId)
-                        .put("vaid", oldGidInfo.vaid)
-                        .put("oaid", oldGidInfo.oaid)
-                        .put("aaid", oldGidInfo.aaid)
-                        .put("model", oldModel)
-                        .get()
+                oldJson = buildSnapshotJson(oldGidInfo)
             }
-            newJson = DefaultPermissionJsonFactory.create()
-                    .put("imei", newGidInfo.imei)
-                    .put("iccid", newGidInfo.iccId)
-                    .put("android_id", newGidInfo.androidId)
-                    .put("mac_addr", newGidInfo.mac)
-                    .put("advertising_id", newGidInfo.adsId)
-                    .put("g_uuid", newGidInfo.guuId)
-                    .put("vaid", newGidInfo.vaid)
-                    .put("oaid", newGidInfo.oaid)
-                    .put("aaid", newGidInfo.aaid)
-                    .put("model", newModel)
-                    .get()
+            newJson = buildSnapshotJson(newGidInfo)
         }
         // Every path writes the same keys; device_info and android_update_count are the values
         // fixed at construction, not re-read here.
@@ -91,6 +68,42 @@
                 .put("device_info", deviceInfo)
                 .put("android_update_count", androidUpdateCount)
                 .get().toString()
+    }
+
+    /**
+     * Names of the identifiers that differ between the old and the current snapshot, as they are
+     * spelled in the request body. Values are never returned.
+     *
+     * @return The changed names in body order, empty when nothing changed, or null when the
+     * snapshots cannot be compared because one is missing or the device model changed.
+     */
+    fun changedIdentifiers(): List<String>? {
+        val oldGidInfo = oldInfo
+        val newGidInfo = currentInfo
+        if (oldGidInfo == null || newGidInfo == null || isModelChanged(oldGidInfo, newGidInfo)) {
+            return null
+        }
+        // Compare the JSON that is sent, so the answer always agrees with the request body.
+        val oldJson = buildSnapshotJson(oldGidInfo)
+        val newJson = buildSnapshotJson(newGidInfo)
+        return IDENTIFIER_KEYS.filter { key ->
+            identifierValue(oldJson, key) != identifierValue(newJson, key)
+        }
+    }
+
+    /**
+     * An old snapshot with no recorded model does not count as a changed model.
+     */
+    private fun isModelChanged(old: GidInfo2, current: GidInfo2): Boolean {
+        val oldModel = old.deviceModel
+        return !TextUtils.isEmpty(oldModel) && !TextUtils.equals(oldModel, current.deviceModel)
+    }
+
+    /**
+     * A missing or null identifier reads as an empty string, so it equals a blank one.
+     */
+    private fun identifierValue(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     /**
@@ -114,6 +127,24 @@
                 .put("network", DeviceUtil.NetworkUtil.getNetworkType(context, null, config))
                 .put("cpu_processor", DeviceUtil.CpuUtil.getProcessor(context, config))
                 .put("cpu_abis", DeviceUtil.CpuUtil.getAbis(config))
+                .get()
+    }
+
+    /**
+     * JSON object of one identifier snapshot, used for both the old and the current side.
+     */
+    private fun buildSnapshotJson(info: GidInfo2): JSONObject {
+        return DefaultPermissionJsonFactory.create()
+                .put("imei", info.imei)
+                .put("iccid", info.iccId)
+                .put("android_id", info.androidId)
+                .put("mac_addr", info.mac)
+                .put("advertising_id", info.adsId)
+                .put("g_uuid", info.guuId)
+                .put("vaid", info.vaid)
+                .put("oaid", info.oaid)
+                .put("aaid", info.aaid)
+                .put("model", info.deviceModel)
                 .get()
     }
 
@@ -151,4 +182,12 @@
         androidUpdateCount = gidConfig.storageManager.get(Persistence.N_ANDROID_UPDATE_COUNT) ?: "0"
         reportStatus = 0
     }
+
+    private companion object {
+        /**
+         * Snapshot keys that identify the device or app, in body order; the model is not one.
+         */
+        private val IDENTIFIER_KEYS = listOf("imei", "iccid", "android_id", "mac_addr",
+                "advertising_id", "g_uuid", "vaid", "oaid", "aaid")
+    }
 }
